The progress bar only works at the first size it is measured at. Bounds and scaled bitmaps are fixed on the first non-zero measure, and the inner rectangle is fixed on the first draw. If the bar is later resized, for example on rotation, a layout change or a width animation, the track, the fill and the border are still drawn at the old size. The fill then no longer reaches the real right edge at full progress. The bar should follow every size change. Its geometry and bitmap images should always match its current size, at the same image quality as the first layout.

Today onMeasure keeps measuredWidth and measuredHeight from the first pass that yields a non-zero size. It returns early on every later pass. On that first pass it builds bounds and replaces trackBitmap and progressBitmap with copies scaled to that size. onDraw then builds innerBounds lazily on the first draw and reuses it from then on. The whole geometry of the view is frozen at the size it first had, and nothing in the class ever updates it.

This breaks as soon as the view changes size after its first layout. Take a bar laid out at 200x20 with a border of 2, later widened to 300x20, with progressRatio 0.5. bounds stays 0,0,200,20 and innerBounds stays 2,2,198,18. innerWidth is therefore 196, foreWidth is 98, and the fill ends at x = 100. The border is stroked around a 200-wide box inside a 300-wide view, and the last third of the view stays empty. At full progress the fill still stops at 198. The bitmap branches show the same fault, because the source rects in onDraw are taken in view pixels from a bitmap scaled to 200 wide.

A second, quieter mismatch comes from where the size is read. onMeasure takes getMeasuredWidth, but a parent may lay the view out at a size different from the one it measured. onDraw draws in the coordinates of the actual layout, so the frozen geometry can be wrong even without a later resize.

The natural hook is onSizeChanged. The framework calls it after layout with the real width and height, every time they differ from the previous ones. Making onMeasure smarter would be the other route the code suggests, for example by dropping the early return and comparing against the stored size. But measure can run many times per frame with provisional sizes, and the size it reports is still not guaranteed to be the laid-out one. So I drop the onMeasure override and let View's default measuring stand. The old override called super.onMeasure first and only added the bookkeeping, so measurement itself stays as it is.

The bitmaps need more than a new hook. The present code overwrites trackBitmap and progressBitmap with their scaled copies. Rescaling on each resize would then scale an already scaled, nearest-neighbour copy, and quality would drift down with every size change. A bar first laid out narrow and then widened would show blocky images. So I keep the decoded images in their own fields, trackSourceBitmap and progressSourceBitmap. I never scale them in place, and each resize produces fresh trackBitmap and progressBitmap copies from those originals. This costs the memory of the originals for the lifetime of the view. For a strip image that is a small price for correct rendering at every size.

All geometry now lives in one helper, updateGeometry(w, h), which onSizeChanged calls. It stores the size in measuredWidth and measuredHeight, builds bounds as 0,0,w,h, and builds innerBounds inset by borderWidth. Without a border, innerBounds is bounds itself, just as the lazy code in onDraw did. It then asks a small scaleToView helper for each scaled copy. That helper returns null when there is no source and otherwise calls createScaledBitmap with filtering off, so the sampling stays what it was.

The zero-size case needs care. onSizeChanged can report a zero width or height, for example when a parent collapses the view. createScaledBitmap rejects zero dimensions, which is why the old onMeasure skipped it. In that case updateGeometry resets the stored size to 0, clears bounds, innerBounds and both scaled copies, and returns. onDraw then starts by returning when innerBounds is null. This also covers any draw that would happen before the first size, where the old code would have dereferenced a null bounds.

I considered recycling the previous scaled copy on each resize. createScaledBitmap can hand back its source unchanged when the size already matches, so recycling the old copy would need identity checks against both the source and the new copy. On top of that, a display list that still refers to the old bitmap might be rendered once more after the recycle. Both risks buy little, because the old copy becomes unreachable as soon as the field is overwritten and the garbage collector reclaims it. I leave it to the collector.

onDraw keeps its drawing logic. It loses only the lazy construction of innerBounds, which moves into updateGeometry along with a short null check. The comments that say the bitmap was scaled in onMeasure, and that innerBounds is built on the first draw, become false and are rewritten to point at the size handling. The header comment at the top of the file says the bitmaps are rescaled on the first measure with a non-zero size. I rewrite it to describe rescaling from the kept originals on every size change, and the field comments gain the same explanation.

With the new lines, the 300x20 example gives bounds 0,0,300,20 and innerBounds 2,2,298,18. innerWidth is 296, foreWidth at ratio 0.5 is 148, and the fill ends at x = 150, the middle of the track. The border is stroked around the full 300-wide box, and both images are scaled from their originals to 300x20. For the unchanged 200x20 case the numbers are exactly as before: innerBounds 2,2,198,18, and the fill ends at 100 at half progress.

Callers are unaffected. One caller drives setProgress from an animator's integer value, and setProgress and setProgressMax are untouched. progressRatio still drives the fill in onDraw, and the public surface of the class is the same. The constructor still reads the same attributes and decodes the same resource ids. The only difference is which field holds the decoded result.

One edge case stays as it was. A borderWidth larger than half the height gives an inverted innerBounds. That was true before and is unrelated to resizing, so I leave it alone rather than change how odd configurations look. The threading assumption also stays: onSizeChanged and onDraw both run on the UI thread, so onDraw never sees geometry that is half updated.

A test should lay the view out at one size, lay it out again at another, and check that the geometry matches the second size. At 300x20 with border 2, innerBounds must be 2,2,298,18, and any scaled bitmap must be 300x20. It should also check that going back to the first size gives bitmaps scaled from the originals, not from the intermediate copy. Other cases to cover are a resize to zero width, which must draw nothing and must not throw, and a view without a border, where innerBounds must equal bounds.

@@ -2,9 +2,10 @@
  * A horizontal bar view that draws a rounded track, a left-aligned fill whose width follows
  * progress over maxProgress, and an optional border. The track and the fill are each either a flat
  * color or a bitmap masked to the rounded shape. Style attributes and bitmaps are loaded in the
- * constructor. The bitmaps are rescaled to the view size on the first measure with a non-zero
- * size. onDraw relies on the bounds set there, and setProgress, which property animators can
- * target by the name "progress", stores the ratio and requests a redraw.
+ * constructor, and the decoded bitmaps are kept as they are. Whenever the view size changes, the
+ * bounds and the inner bounds are recomputed and fresh copies of the bitmaps are scaled from those
+ * originals to the new size. onDraw relies on the geometry set there, and setProgress, which
+ * property animators can target by the name "progress", stores the ratio and requests a redraw.
  */
 package com.ixvitia.business.nativeh5.view.widget;
 
@@ -48,14 +49,34 @@
     private float progressRatio;
 
     // view整体 进度圆角矩形
+    /**
+     * Both are rebuilt on every size change and stay null while the view has no non-zero size.
+     * innerBounds is inset by borderWidth, or is the same object as bounds without a border.
+     */
     private RectF bounds, innerBounds;
     private Path clipPath;
     private Paint paint;
 
     // View高度和宽度
+    /**
+     * The size the geometry and the scaled bitmaps were built for. 0 while the view has no
+     * non-zero size.
+     */
     private int measuredHeight, measuredWidth;
 
-    // 轨道 填充背景图片
+    // 轨道 填充背景图片（原图）
+    /**
+     * The bitmaps as decoded from the resources. They are never scaled in place, so every resize
+     * scales from the full-quality original instead of from an earlier, already scaled copy.
+     */
+    private Bitmap trackSourceBitmap;
+    private Bitmap progressSourceBitmap;
+
+    // 轨道 填充背景图片（缩放到当前尺寸）
+    /**
+     * Copies of the source bitmaps at the current view size, drawn by onDraw. null when the
+     * resource did not decode or the view has no size yet.
+     */
     private Bitmap trackBitmap;
     private Bitmap progressBitmap;
 
@@ -88,9 +109,10 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         // decodeResource returns null when the resource cannot be decoded as a bitmap. onDraw then
-        // falls back to the flat colors.
-        trackBitmap = BitmapFactory.decodeResource(context.getResources(), trackBitmapResId);
-        progressBitmap = BitmapFactory.decodeResource(context.getResources(), progressBitmapResId);
+        // falls back to the flat colors. The copies that onDraw uses are scaled from these
+        // originals in updateGeometry once the view has a size.
+        trackSourceBitmap = BitmapFactory.decodeResource(context.getResources(), trackBitmapResId);
+        progressSourceBitmap = BitmapFactory.decodeResource(context.getResources(), progressBitmapResId);
     }
 
     public float getProgress() {
@@ -100,19 +122,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Built on the first draw and reused afterwards, so it keeps the size from then, and
-        // bounds must already be set by onMeasure. For a 200x20 view with border 2 it spans 2,2 to
-        // 198,18.
+        // innerBounds is set by updateGeometry whenever the view gets a new size, so it follows
+        // every resize. For a 200x20 view with border 2 it spans 2,2 to 198,18. Without a non-zero
+        // size there is nothing sensible to draw.
         if (innerBounds == null) {
-            if (borderWidth > 0) {
-                innerBounds = new RectF(
-                        bounds.left + borderWidth,
-                        bounds.top + borderWidth,
-                        bounds.right - borderWidth,
-                        bounds.bottom - borderWidth);
-            } else {
-                innerBounds = bounds;
-            }
+            return;
         }
 
         // Draw track
@@ -127,8 +141,8 @@
             canvas.drawRoundRect(innerBounds, cornerRadius, cornerRadius, paint);
             PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
             paint.setXfermode(porterDuffXfermode);
-            // The bitmap was scaled to the view size in onMeasure, so taking its innerBounds area
-            // maps bitmap pixels one to one onto the view.
+            // The bitmap was scaled to the current view size in updateGeometry, so taking its
+            // innerBounds area maps bitmap pixels one to one onto the view.
             Rect mSrcRect = new Rect((int) innerBounds.left, (int) innerBounds.top, (int) innerBounds.right, (int) innerBounds.bottom);
             canvas.drawBitmap(trackBitmap, mSrcRect, innerBounds, paint);
             paint.setXfermode(null);
@@ -183,17 +197,32 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Bounds and scaled bitmaps are set only once, on the first pass with a non-zero size.
-        // Later size changes keep that first size.
-        if (measuredHeight != 0 && measuredWidth != 0) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called after layout with the real size, every time it differs from the previous one.
+        updateGeometry(w, h);
+    }
+
+    // 根据当前尺寸重建边界和缩放后的图片
+    /**
+     * Rebuilds bounds, innerBounds and the scaled bitmaps for a view of w by h pixels. Runs on the
+     * UI thread, as onDraw does, so onDraw never sees half-updated geometry.
+     */
+    private void updateGeometry(int w, int h) {
+        // A zero size clears the geometry, so onDraw draws nothing. It also skips
+        // createScaledBitmap, which rejects a zero width or height.
+        if (w <= 0 || h <= 0) {
+            measuredWidth = 0;
+            measuredHeight = 0;
+            bounds = null;
+            innerBounds = null;
+            trackBitmap = null;
+            progressBitmap = null;
             return;
         }
 
-        measuredHeight = getMeasuredHeight();
-        measuredWidth = getMeasuredWidth();
+        measuredWidth = w;
+        measuredHeight = h;
 
         bounds = new RectF(
                 0,
@@ -201,19 +230,33 @@
                 measuredWidth,
                 measuredHeight);
 
-        // A zero size leaves the size fields at 0, so the next measure pass tries again. It also
-        // skips createScaledBitmap, which rejects a zero width or height.
-        if (measuredHeight == 0 || measuredWidth == 0) {
-            return;
-        }
-        // Scaled once to the full view size, as the source rects in onDraw are in view pixels.
-        if (progressBitmap != null) {
-            // Filtering is off, so scaling uses nearest-neighbour sampling.
-            progressBitmap = Bitmap.createScaledBitmap(progressBitmap, measuredWidth, measuredHeight, false);
-        }
-        if (trackBitmap != null) {
-            trackBitmap = Bitmap.createScaledBitmap(trackBitmap, measuredWidth, measuredHeight, false);
-        }
+        if (borderWidth > 0) {
+            innerBounds = new RectF(
+                    bounds.left + borderWidth,
+                    bounds.top + borderWidth,
+                    bounds.right - borderWidth,
+                    bounds.bottom - borderWidth);
+        } else {
+            innerBounds = bounds;
+        }
+
+        // Scaled to the full view size, as the source rects in onDraw are in view pixels. Always
+        // from the originals, so repeated resizes do not degrade the images.
+        progressBitmap = scaleToView(progressSourceBitmap, measuredWidth, measuredHeight);
+        trackBitmap = scaleToView(trackSourceBitmap, measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Returns source scaled to w by h, or null when there is no source. The previous scaled copy
+     * is left to the garbage collector once its field is overwritten.
+     */
+    @Nullable
+    private Bitmap scaleToView(@Nullable Bitmap source, int w, int h) {
+        if (source == null) {
+            return null;
+        }
+        // Filtering is off, so scaling uses nearest-neighbour sampling.
+        return Bitmap.createScaledBitmap(source, w, h, false);
     }
 
     // 设置进度
